Every call to flushFixedData, flushVariableData or loadPolicy queues a new delayed message, even when a request of the same kind is already waiting to fire sooner. Callers that ask for a delayed flush after each tracked event can stack up dozens of redundant sends and policy loads. Each one makes the worker do a full round of work and may open a new transport.

A delayed request should be dropped when an identical one is already waiting and is due no later. A request that asks for an earlier time must still go out. Immediate (zero-delay) requests and the alive reset must never be suppressed.

Today each public scheduling method in EventPoster obtains a Message, sets its what code and hands it to worker.postDelayed with the caller's delay, or with no delay for the alive reset. Nothing is remembered about what has already been queued. If a tracker calls flushFixedData(30000) at uptime 1000 and again at 5000, two what 2 messages sit in the worker's queue. They fire at 31000 and 35000, so FlushHandler runs the fixed-data send twice. The second run presumably finds the queue almost empty but still builds a transport and makes the trip. The same holds for each variable-data slot and for loadPolicy. The poster is the only place all these requests pass through, so it is the natural place to fold them together.

I want to remember, per kind of request, the uptime at which the last posted request of that kind is due. Fixed data and policy need one entry each. Variable data needs one entry per slot. The comment on flushVariableData says the slot must be 0 to 4 because FlushHandler indexes five-slot arrays with it. So a long array of seven entries covers everything: index 0 for fixed data, 1 for policy, and 2 plus the slot for variable data. Small named constants keep those offsets readable. The array also serves as its own lock, because the flush methods can be called from any thread that tracks an event.

The decision lives in one private helper that every coalesced method calls before obtaining a Message. It computes now from SystemClock.uptimeMillis and the new due time as now plus the delay. A negative delay is clamped to zero, and the sum is clamped at Long.MAX_VALUE so a huge delay cannot wrap around. If the recorded due time is still in the future and is no later than the new one, the request is redundant. The helper returns false, and the method returns without posting. If the recorded time is in the past, nothing of that kind is known to be waiting, so the helper records the new due time and lets the post go ahead.

The third case needs care. A request arrives that is due sooner than one still waiting. It has to be posted, because the caller asked for an earlier send. But I keep the later, still-pending due time in the record rather than overwriting it with the sooner one. That later message really is still in the queue and will fire. Remembering it lets further requests due after it be dropped. If I recorded the sooner time instead, the record would expire when that message fires, and new requests would post again while the later message was still waiting.

I use uptime rather than wall-clock time. Delayed messages on Android run against uptime, and wall-clock time can jump when the user or network changes it. Only the SystemClock import is new, and it comes from the same android.os package as Message.

I considered asking the worker to remove pending messages of the same what before posting a fresh one. That would let the latest request replace the old one. But the only worker operation this class uses is postDelayed, and removing queued messages would push a later request's time out past an earlier promise. Keeping the bookkeeping inside the poster needs nothing new from PosterWorker and never delays a request that is already queued.

Here is the example under the new rule. flushFixedData(30000) at uptime 1000 records 31000 and posts. A second flushFixedData(30000) at 5000 computes due 35000. The record is 31000, which is after 5000 and no later than 35000, so nothing is posted and one send happens at 31000 instead of two. A flushFixedData(0) at 5000 computes due 5000. The recorded 31000 is later than that, so it is posted immediately and the record stays 31000. Then flushFixedData(30000) at 6000, due 36000, is dropped, because the 31000 message is still coming. After uptime 31000 the record is in the past, and the next request posts normally.

Zero-delay requests are never suppressed. Their due time equals now, and a record can only suppress when it is later than now and no later than the due time, which is impossible when the two are equal. That matters for callers that want data sent right away.

resetAliveTimer stays as it is. It always posts with no delay, and the alive reset is about timing rather than sending, so folding it would gain nothing. The start message posted from the constructor is also left alone.

A slot outside 0 to 4 has no entry in the array. Indexing with it would throw in the caller's thread, which is a new failure the caller never saw before, or for slot -1 or -2 would land on the policy or fixed-data entry. So out-of-range slots skip the coalescing check and are posted unchanged, leaving whatever FlushHandler does with them exactly as it is. The doc comment on flushVariableData gets a sentence saying so. The class header comment gets a sentence describing the new dropping rule, so it stays accurate.

When a request is dropped I log it at debug level through InternalLogger.logDebug with the poster's context and the existing "DotAnalytics.Poster" tag, the same form PosterWorker already uses. That way a skipped flush is traceable. The public method signatures stay void and unchanged, so EventTracker's getPoster path and the test's loadPolicy(60000) call compile as before. The first loadPolicy(60000) on a fresh poster has no record and still posts.

A test should pin down several things. Two consecutive flushFixedData calls with the same positive delay queue one message. A following call with delay 0 queues another. loadPolicy behaves the same way. Variable-data slots are tracked independently, so slot 0 and slot 1 with the same delay both post. An out-of-range slot always posts. Once the recorded time has passed, a new request posts again.

@@ -3,12 +3,15 @@
  * messages for a PosterWorker thread, where FlushHandler acts on them. Construction builds the SSL
  * socket factory that every transport call receives, then posts what 1 so the worker arms its
  * recurring alarms. The message codes are 1 for start, 2 for fixed data, 3 for variable data with
- * the slot in arg1, 4 for policy and 5 for the alive reset.
+ * the slot in arg1, 4 for policy and 5 for the alive reset. Delayed fixed-data, variable-data and
+ * policy requests are dropped when a request of the same kind is already waiting and due no later,
+ * so bursts of flush calls do not queue redundant work; start and alive messages are always posted.
  */
 package com.lanvenor.analytics;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvenor.analytics.net.HttpTransport;
@@ -31,17 +34,43 @@
     private final PosterWorker worker;
 
     /**
+     * Indexes into pendingDue. Fixed data and policy take one entry each, and the FlushHandler slots
+     * follow from PENDING_VARIABLE_BASE.
+     */
+    private static final int PENDING_FIXED = 0;
+    private static final int PENDING_POLICY = 1;
+    private static final int PENDING_VARIABLE_BASE = 2;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Uptime at which the latest still-waiting request of each kind is due, or 0 when none has been
+     * posted. Guarded by itself.
+     */
+    private final long[] pendingDue = new long[PENDING_VARIABLE_BASE + SLOT_COUNT];
+
+    /**
      * slot is stored in arg1 and used by FlushHandler as an index into its five-slot arrays, so it
-     * must be 0 to 4; 0 to 2 are the variable-data queues.
+     * must be 0 to 4; 0 to 2 are the variable-data queues. The request is dropped when one for the
+     * same slot is already waiting and due no later; a slot outside 0 to 4 is never coalesced and is
+     * posted unchanged.
      */
     public final void flushVariableData(int slot, long delay) {
+        if (slot >= 0 && slot < SLOT_COUNT && !claimSchedule(PENDING_VARIABLE_BASE + slot, delay)) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 3;
         message.arg1 = slot;
         worker.postDelayed(message, delay);
     }
 
+    /**
+     * Dropped when a fixed-data flush is already waiting and due no later.
+     */
     public final void flushFixedData(long delay) {
+        if (!claimSchedule(PENDING_FIXED, delay)) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 2;
         worker.postDelayed(message, delay);
@@ -97,13 +126,43 @@
         return new HttpTransport(context);
     }
 
+    /**
+     * Returns false when a request of the given kind is still waiting and due no later than now plus
+     * delay, so the caller should not post. Otherwise returns true; the recorded due time only moves
+     * when no later request is still waiting, so a sooner request never hides one already queued.
+     */
+    private boolean claimSchedule(int key, long delay) {
+        long now = SystemClock.uptimeMillis();
+        long wait = delay < 0 ? 0 : delay;
+        long due = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        synchronized (pendingDue) {
+            long pending = pendingDue[key];
+            if (pending > now) {
+                if (pending <= due) {
+                    InternalLogger.logDebug(context, "DotAnalytics.Poster",
+                            "Request " + key + " already pending until " + pending + ", dropping");
+                    return false;
+                }
+                return true;
+            }
+            pendingDue[key] = due;
+            return true;
+        }
+    }
+
     public final void resetAliveTimer() {
         Message message = Message.obtain();
         message.what = 5;
         worker.postDelayed(message, 0);
     }
 
+    /**
+     * Dropped when a policy load is already waiting and due no later.
+     */
     public final void loadPolicy(long delay) {
+        if (!claimSchedule(PENDING_POLICY, delay)) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 4;
         worker.postDelayed(message, delay);
